When focus moves quickly across the main menu, tiles visibly jump. A tile that loses focus while still growing snaps to its full enlarged size before it shrinks, and one that regains focus while still shrinking snaps back to normal size before it grows. On a remote-driven menu that flicker shows on every quick pass. A tile should always grow or shrink smoothly from the size it has at that moment, and a partial change should take proportionally less time. A tile reused for another entry must not carry over an unfinished animation. Uninterrupted animations should look as they do now.

Each view holder owns two prebuilt AnimatorSet objects. setnew scales rootFrameLayout from 1.00 to 1.1 on both axes with an AccelerateInterpolator, and setold goes from 1.1 back to 1 with a DecelerateInterpolator. Both last 500 ms. onFocusChange picks one of them, and it also shows or hides selectedImageview. As long as every animation runs to its end before focus moves again, this looks right, because the fixed start value of one set is the end value of the other.

The trouble begins when focus moves sooner than that. The start values are baked in, so the code has to bring the tile to the expected start before it can play the other set. It does this by calling end() on whichever set is still running, and end() assigns the final values at once. The jump is therefore not an accident of timing but the direct result of two animations that only know their own fixed endpoints.

Take a tile that gains focus and loses it 250 ms later. The accelerating curve is the square of the elapsed fraction, so at half time it has covered a quarter of the distance and the scale is about 1.025. Today setnew.end() puts it at 1.1, and setold then spends 500 ms bringing it down to 1. The user sees a barely grown tile suddenly swell to full size and shrink slowly, after focus has already gone elsewhere.

The other direction mirrors this. A focused tile loses focus, and 250 ms into the shrink the decelerating curve has covered three quarters of the way, so the scale is again about 1.025. If focus returns then, setold.end() drops it to 1 and setnew grows it over the full 500 ms. That jump is smaller than the first one, but it is still a visible hitch in a tile the user has just come back to.

The shortest visit is the worst. If focus passes over a tile before the first animation frame has moved it, setnew still counts as running, so end() takes the tile straight from 1 to 1.1 and a full shrink follows. Running along a row with a held direction key is the likely way to trigger this, and it makes tiles flash that should hardly react at all.

The cure is to stop treating growing and shrinking as two fixed clips and to treat them as one movement towards a target. animateScaleTo cancels whatever is in progress, reads the present scale from rootFrameLayout, and builds an ObjectAnimator from there to the requested value. The important difference is cancel() instead of end(): cancel leaves the property where the last frame put it, so the next animation begins exactly where the eye last saw the tile.

Simply swapping end() for cancel() in the existing branches would not be enough. setold would still begin at its stored 1.1 and setnew at its stored 1.00, so the jump would only move from the end() call to the first frame of the next set. Reversing a running animation is another idea, but it would play the same curve backwards, and I want to keep accelerating on the way up and decelerating on the way down.

The duration needs thought as well. Keeping 500 ms for every change would make a tile at 1.025 crawl through the last quarter of the distance. I scale the time by the share of the full distance that is left. In the first example the shrink from 1.025 to 1 covers a quarter and takes about 125 ms; in the second, the growth from 1.025 to 1.1 covers three quarters and takes about 375 ms. From either resting size the share is one, so the full 500 ms remains.

An interrupted change still starts its own curve from the beginning, so the speed may change abruptly even though the size does not. I accept that. Carrying velocity over would need a spring or a custom interpolator, which is a lot of machinery for a ten percent zoom. The position staying continuous is what removes the flicker. When the tile is already at the target, as in the very short visit, animateScaleTo returns without building anything, and the tile simply stays at 1.

Both axes always receive the same value, so reading getScaleX is enough to know the size. I drive them through two PropertyValuesHolder objects in a single ObjectAnimator instead of two animators tied together in a set. That gives one object to cancel and makes it impossible for width and height to drift apart. An animator is now created per focus change, which is a small cost at the rate a person moves focus.

Reuse of holders is the remaining case. A tile that scrolls off while focused probably receives its focus loss as it is removed, and the shrink then goes on running on the holder. If the holder is bound to another entry within that time, the new entry appears slightly enlarged and still shrinking. Overriding onViewRecycled gives a natural point to finish things: settleScale cancels the animator and writes the resting size directly, which nobody sees because the tile is on its way out.

settleScale chooses the size from isFocused() rather than always writing 1. Normally a recycled tile no longer has focus and gets NORMAL_SCALE. If some path does recycle one that still holds it, the size stays consistent with the highlight image, whose visibility follows the same focus state. I leave that image out of the recycling step, since onFocusChange already switches it immediately and has nothing unfinished to clean up.

The two sizes, the full duration and the two curves become constants on the adapter, because the share calculation needs the distance between the sizes and repeating literals there would invite mismatches. The interpolators hold no changing state, so every tile can share them. For the rest of the program nothing moves: HospitalMainMenu constructs the adapter with a context and a list and sets a click listener, and none of that touches the animation.

A test should pin the continuity first: put the scale at 1.025, report a focus loss, and check that the scale does not leap to 1.1 and ends at 1. The reverse should start from the same value and finish at 1.1. Further checks are that a change from either resting size still lasts 500 ms, that losing focus before any frame leaves the tile at 1, and that recycling a tile in mid-shrink leaves it at 1 with no animation still running.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of main-menu entries to focusable tiles in a RecyclerView. Each tile shows an icon
  * loaded through ImageUtil and a name chosen for Config's current languageCode. Each view holder
- * drives two opposite scale animations and a selection image from its focus changes, so the
- * focused tile grows and shows a highlight. Clicks are passed outward through OnItemClickListener,
- * and they do nothing until a listener is set.
+ * drives one scale animation and a selection image from its focus changes, so the focused tile
+ * grows and shows a highlight. The animation always starts from the size the tile has at that
+ * moment, so quick focus moves never make it jump. Clicks are passed outward through
+ * OnItemClickListener, and they do nothing until a listener is set.
  */
 package com.sytetix.vod.view.hospital_zbssyly.adpter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class HospitalMainMenuRecycleViewAdpter extends RecyclerView.Adapter<HospitalMainMenuRecycleViewAdpter.MyViewHolder> {
+    //焦点缩放动画的参数
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float FOCUSED_SCALE = 1.1f;
+    // Time in ms for the whole way between the two scales. Shorter ways take a matching share.
+    private static final long FULL_SCALE_DURATION = 500;
+    // The interpolators keep no state, so all tiles share them.
+    private static final TimeInterpolator GROW_INTERPOLATOR = new AccelerateInterpolator();
+    private static final TimeInterpolator SHRINK_INTERPOLATOR = new DecelerateInterpolator();
+
     private Context context;
     private List<HospitalMainMenu.HospitalMainMenuBean> list;
     //自定义接口OnItemClickListener,实现接口方法实现对单击事件监听
@@ -71,6 +82,16 @@
         return list.size();
     }
 
+    /**
+     * Finishes any running scale animation, so a reused holder does not show its next entry in the
+     * middle of the previous entry's animation.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.settleScale();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -86,8 +107,8 @@
         private FrameLayout rootFrameLayout;
         private FrameLayout itemFrameLayout;
         private ImageView selectedImageview;
-        private AnimatorSet setnew = new AnimatorSet();
-        private AnimatorSet setold = new AnimatorSet();
+        // The latest scale animation, or null while the tile has never been animated.
+        private ObjectAnimator scaleAnimator;
 
         public MyViewHolder(View view) {
             super(view);
@@ -98,17 +119,6 @@
             rootFrameLayout.setOnClickListener(this);
             rootFrameLayout.setFocusable(true);
             rootFrameLayout.setOnFocusChangeListener(this);
-            //添加需要的动画效果，此处为缩放动画
-            setnew.play(ObjectAnimator.ofFloat(rootFrameLayout, "scaleX", 1.00f, 1.1f))
-                    .with(ObjectAnimator.ofFloat(rootFrameLayout, "scaleY", 1.00f, 1.1f));
-            // setnew scales the tile from 1.0 to 1.1, or 10% larger, over 500 ms with
-            // acceleration. setold reverses this from 1.1 to 1.0 with deceleration.
-            setnew.setDuration(500);
-            setnew.setInterpolator(new AccelerateInterpolator());
-            setold.play(ObjectAnimator.ofFloat(rootFrameLayout, "scaleX", 1.1f, 1f))
-                    .with(ObjectAnimator.ofFloat(rootFrameLayout, "scaleY", 1.1f, 1f));
-            setold.setDuration(500);
-            setold.setInterpolator(new DecelerateInterpolator());
         }
 
         @Override
@@ -121,24 +131,50 @@
             }
         }
 
+        /**
+         * Scales the tile from its present size to targetScale, replacing any running animation.
+         */
+        private void animateScaleTo(float targetScale, TimeInterpolator interpolator) {
+            stopScaling();
+            // Both axes always have the same scale, so one of them tells the present size.
+            float startScale = rootFrameLayout.getScaleX();
+            if(startScale == targetScale){
+                return;
+            }
+            float share = Math.abs(targetScale - startScale) / (FOCUSED_SCALE - NORMAL_SCALE);
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(rootFrameLayout,
+                    PropertyValuesHolder.ofFloat("scaleX", startScale, targetScale),
+                    PropertyValuesHolder.ofFloat("scaleY", startScale, targetScale));
+            scaleAnimator.setDuration(Math.round(FULL_SCALE_DURATION * share));
+            scaleAnimator.setInterpolator(interpolator);
+            scaleAnimator.start();
+        }
+
+        /**
+         * Puts the tile at once at the size that belongs to its focus state.
+         */
+        private void settleScale() {
+            stopScaling();
+            float scale = rootFrameLayout.isFocused() ? FOCUSED_SCALE : NORMAL_SCALE;
+            rootFrameLayout.setScaleX(scale);
+            rootFrameLayout.setScaleY(scale);
+        }
+
+        private void stopScaling() {
+            // cancel() leaves the tile at its present size, while end() would jump to the target.
+            if(scaleAnimator != null){
+                scaleAnimator.cancel();
+            }
+        }
+
         @Override
         public void onFocusChange(View view, boolean b) {
             if(b){
-                // Ending the shrink snaps the scale to 1.0, so the grow starts from its own start
-                // value and the two sets never animate scaleX/scaleY together.
-                if(setold.isRunning()){
-                    setold.end();
-                }
-                setnew.start();
+                animateScaleTo(FOCUSED_SCALE, GROW_INTERPOLATOR);
                 selectedImageview.setVisibility(View.VISIBLE);
             }else{
                 selectedImageview.setVisibility(View.INVISIBLE);
-                // Ending an unfinished grow snaps the tile to 1.1 before shrinking, so losing
-                // focus mid-animation makes a visible jump and then a shrink.
-                if(setnew.isRunning()){
-                    setnew.end();
-                }
-                setold.start();
+                animateScaleTo(NORMAL_SCALE, SHRINK_INTERPOLATOR);
             }
 
         }
